The connect-screen native ad view gives the screen that hosts it no way to know whether an ad actually appeared. A missing or disabled ad place, a failed load and an unexpected error all end silently, so the surrounding layout cannot hide its placeholder or show a fallback. Hosts should be told, exactly once per request, whether an ad was shown or none is coming, even if they subscribe after the result. A load that finishes after the view has left the window should be discarded rather than inflated or reported.

Today `showHomeNativeAd` runs on every attach and can end in five ways. The place config is missing or switched off and the method returns early. A cached ad is taken and handed to `NativeAdInflater`. A fresh `NoCacheSyncAdLoader` succeeds and its callback inflates. The loader fails and `onLoadError` does nothing. Or something throws and the catch only prints the stack trace. None of these paths is visible from outside the class. The view only exposes its public constructors and `showHomeNativeAd`, which returns void.

That matters because `adContainer` starts as `GONE` in `init`, so an unfilled view takes up no space itself. The screen around it, though, probably has its own decoration such as a title, a card or padding that only makes sense when an ad is there. Without a signal, the host must either leave that decoration in place for nothing or guess from timing. What is needed is a small outcome contract: ad shown, or ad unavailable.

I want a listener interface nested in the view with two methods, `onAdShown` and `onAdUnavailable`, plus a setter. I prefer two explicit methods over passing a boolean or an int. Callers read more clearly, and the internal state constants can stay private. The outcome is kept in an `adState` field holding pending, shown or unavailable. `showHomeNativeAd` resets it to pending at its start, because a host may call the public method again by hand and every attach restarts the request.

Hosts often wire listeners after inflation. The XML-inflated view may already be attached by then, and a cached ad is inflated synchronously inside `onAttachedToWindow`. Because of that, the setter replays the current state through `dispatchAdState`. If the ad was already shown, the new listener hears `onAdShown` straight away. While the state is pending, nothing is dispatched and the listener waits for the real outcome.

Mapping the paths to outcomes is simple. The early return for a null place or `AD_STATUS_OFF` becomes a block that reports unavailable before returning, and I update the comment above it to say so. The cached branch reports shown right after `NativeAdInflater.inflateNativeAd`. The loader's `onLoadSuccess` reports shown after inflating, and `onLoadError` reports unavailable. The comment claiming only success is handled and a failure does nothing becomes false, so I rewrite it. `onLoadStart` stays empty, since "loading" is the pending state the host already assumes.

The catch block needs care. If the listener's own `onAdShown` throws inside the try during the cached path, the catch runs after the state is already shown. Reporting unavailable then would give the host two contradictory answers. So the catch reports unavailable only while `adState` is still pending. An exception before any outcome, for instance while building the loader, becomes unavailable, and a later one does not override a result already delivered.

The second half of the problem is late results. `onDetachedFromWindow` destroys `nativeAdObject` and `noCacheSyncAdLoader` but leaves both fields pointing at the destroyed objects. If the loader's callback still fires afterwards, the current code assigns the fresh ad to `nativeAdObject` and inflates it into a detached container. Nothing ever destroys that ad, because the detach that would free it has already happened. It would also report shown to a host that has moved on.

I add a `detached` flag that is set true in `onDetachedFromWindow` and false again in `onAttachedToWindow`. In `onLoadSuccess`, when `detached` is true, the incoming ad is destroyed if it is not null, and the method returns without inflating or reporting. `onLoadError` returns early the same way. I also null both fields after destroying them on detach. A later re-attach then starts clean, and a second detach does not call `destroy` twice on the same objects.

I considered using the platform's `isAttachedToWindow` instead of a flag. A flag that only flips on an actual detach is better here. A host may call `showHomeNativeAd` before the view is ever attached, and today that loads and inflates normally. With the flag defaulting to false, that keeps working. An attachment check would start dropping those results, which changes behaviour a caller may rely on.

Some examples with concrete values. Suppose `getAdPlaceBeanById("vpn_shouye2")` returns a bean whose status is `AD_STATUS_OFF`. Today the method returns and the host hears nothing. With the change, `adState` becomes unavailable and a registered listener gets `onAdUnavailable` once. A listener registered later gets it on `setOnAdStateListener`. Now suppose cache mode is on and `getAd` returns an ad. It is removed from the cache list and inflated, as before, and then `onAdShown` fires. The removal-before-check comment stays true because that ordering is untouched.

Next, suppose no cached ad exists, the loader starts, and the user leaves the screen before it completes. Detach sets `detached`, destroys the loader and clears the fields. If `onLoadSuccess` still arrives with an ad, that ad is destroyed on the spot, `nativeAdObject` stays null, the container is not touched and no state is dispatched. Re-attaching resets `detached`, and `showHomeNativeAd` puts the state back to pending before a new request.

Tests should pin down a few things. Each of the place-off, load-error, load-success and cached paths produces exactly one matching callback. A listener set after the outcome gets the same single callback. A listener set while pending gets nothing until the result arrives. A success delivered after detach destroys the ad, leaves the container empty and calls neither method. An exception thrown from the listener during the cached path does not produce a follow-up `onAdUnavailable`. Existing callers that never set a listener see the same inflation behaviour as today, apart from the detached-result case, which no longer inflates into a dead view.

@@ -32,6 +32,24 @@
 
     private AdPlaceBean adPlaceBean;
 
+    private static final int AD_STATE_PENDING = 0;
+    private static final int AD_STATE_SHOWN = 1;
+    private static final int AD_STATE_UNAVAILABLE = 2;
+
+    private OnAdStateListener onAdStateListener;
+    private int adState = AD_STATE_PENDING;
+    private boolean detached;
+
+    /**
+     * Tells the hosting screen whether the native ad ended up in this view, so it can show or
+     * hide whatever surrounds the ad.
+     */
+    public interface OnAdStateListener {
+        void onAdShown();
+
+        void onAdUnavailable();
+    }
+
     public ConnectNativeAdView(@NonNull Context context) {
         super(context);
         init(context);
@@ -53,30 +71,47 @@
         adContainer.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener for the outcome of the current ad request. If the outcome is already
+     * known, the listener is told at once.
+     */
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        onAdStateListener = listener;
+        dispatchAdState();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         showHomeNativeAd();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         if (nativeAdObject != null) {
             nativeAdObject.destroy();
+            nativeAdObject = null;
         }
         if (noCacheSyncAdLoader != null) {
             noCacheSyncAdLoader.destroy();
+            noCacheSyncAdLoader = null;
         }
     }
 
 
     public void showHomeNativeAd() {
         Logger.i("开始加载切换服务器广告...");
+        adState = AD_STATE_PENDING;
         adPlaceBean = AdsManager.getInstance().getAdPlaceBeanById("vpn_shouye2");
         // A missing place config or a place switched off ends the call here, with nothing loaded
-        // or inflated.
-        if (adPlaceBean == null || adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) return;
+        // or inflated; the host is told no ad is coming.
+        if (adPlaceBean == null || adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
+            updateAdState(AD_STATE_UNAVAILABLE);
+            return;
+        }
 
         try {
             nativeAdObject = AdsManager.getInstance().getAd("vpn_shouye2");
@@ -85,18 +120,27 @@
             AdsManager.getInstance().removeFromCacheList(nativeAdObject);
             if (!AdsManager.getInstance().checkIfIsCacheMode("vpn_shouye2") || nativeAdObject == null) {
                 NoCacheSyncAdLoader loader = new NoCacheSyncAdLoader(getContext(), adPlaceBean);
-                // Only success is handled; a load error or load start does nothing, so a failed
-                // load leaves the container as it was.
+                // A load error leaves the container as it was and tells the host no ad is coming;
+                // load start does nothing. A result arriving after the view has been detached is
+                // dropped, and a loaded ad is destroyed rather than inflated into a dead view.
                 loader.setAdCallback(new AdCallback() {
                     @Override
                     public void onLoadSuccess(AdObject ad) {
+                        if (detached) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         nativeAdObject = ad;
                         NativeAdInflater.inflateNativeAd(nativeAdObject, adContainer);
+                        updateAdState(AD_STATE_SHOWN);
                     }
 
                     @Override
                     public void onLoadError() {
-
+                        if (detached) return;
+                        updateAdState(AD_STATE_UNAVAILABLE);
                     }
 
                     @Override
@@ -108,9 +152,28 @@
                 noCacheSyncAdLoader = loader.load();
             } else {
                 NativeAdInflater.inflateNativeAd(nativeAdObject, adContainer);
+                updateAdState(AD_STATE_SHOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only an error before any outcome counts; a result already reported stands.
+            if (adState == AD_STATE_PENDING) {
+                updateAdState(AD_STATE_UNAVAILABLE);
+            }
+        }
+    }
+
+    private void updateAdState(int state) {
+        adState = state;
+        dispatchAdState();
+    }
+
+    private void dispatchAdState() {
+        if (onAdStateListener == null) return;
+        if (adState == AD_STATE_SHOWN) {
+            onAdStateListener.onAdShown();
+        } else if (adState == AD_STATE_UNAVAILABLE) {
+            onAdStateListener.onAdUnavailable();
         }
     }
 }
